The personal-screen tests spell out the same few sequences again and again. Clicking an entry and checking which screen it starts takes two lines at every use. Waiting for a balance text or for a view to become visible repeats the same runUntil call with its ten-second timeout. The coupon chooser is launched twice through an identical Intent construction. The repetition buries what each test checks, and it spreads the timeouts across many lines. Each of these steps should read as one intention-revealing line, with every check and timeout kept exactly as strict as today.

The test class drives the Mine tab and several profile screens, and most of its assertions come in one of four recurring shapes. The first shape is a click followed by a check of the next started activity. It appears as a performClick on a found view, then assertEquals of a class literal against started(). That pair occurs for the logged-out discount entry, inside the entries/opens loop, for the old profile screen's points entry, for the personal screen's password row, and twice more on the fragment after logout. The second shape waits for a TextView to show an exact text, in the form assertTrue(host.runUntil(() -> "50.00".equals(x.getText().toString()), 10000)). It appears once for the activity's money view and once for the fragment's. The third shape waits for a view to become VISIBLE with the same ten-second limit. It appears for the no-data label and for the not-logged-in block. The fourth builds an Intent for DiscountActivity from the application context, puts the bundle in as extras, and launches it, and the coupon chooser test does that twice.

None of these is wrong, but the noise makes the tests harder to read than the behaviour they describe. In the loop, the two-line click/check is wrapped in a three-line comment. Most of that comment explains how a missing start turns into a NullPointerException, and that explanation belongs beside the code that has the behaviour, not at each use. The repeated literal 10000 also means that every wait has to be read closely to confirm it uses the same limit.

I want a small static helper that takes the clicked view and the expected class, performs the click and asserts on started(). It takes a View rather than a root plus an id because the callers have different roots. Some are fragment views (mine, view), and some are activities (old, personal), whose findViewById already returns the view. Passing the found view keeps one signature for all of them and avoids reaching for the activity's decor view. I make it static, like started() and rowTexts(), because it needs no Host and could be shared in the same way login() already is. SettingsTest only calls MineTest.login(), and nothing there changes.

The two wait helpers need the instance's host, so they become private instance methods rather than static ones that take a Host parameter like loadedList. loadedList stays as it is, because it is already a helper and its signature is fine. One wait helper takes a TextView and the expected string. The other takes a View and waits for VISIBLE. Both keep the 10000 ms limit and wrap the call in assertTrue, so a timeout still fails the test at that point. The lambdas capture only the method parameters, which are effectively final, so they compile as the originals did.

The chooser helper takes the Bundle and returns the launched DiscountActivity. host.launch with a class and an Intent already returns the typed activity, since the existing code assigns it straight to DiscountActivity. Bundle semantics matter here. Intent.putExtras copies the bundle's contents when it is called. Today the first Intent is built while position is -1, and the second is built after b.remove("position"). With the helper, each call still builds a fresh Intent from the bundle as it stands at that moment. The first launch therefore still sees position -1 and the second sees no position at all. The local intent variable in that test goes away, because nothing else reads it.

I considered a text-reading helper for the ((TextView) x.findViewById(id)).getText().toString() lines as well. Those calls mix fragment views and activities as roots, though, and a helper there would need either two overloads or an awkward decor-view lookup. They are also plain reads rather than sequences, so I leave them alone. The same goes for the host.top() instanceof waits. They use different limits (20000 for HomeTabActivity, 5000 for the others), and folding those would hide meaningful differences rather than remove noise.

The comment inside the entries loop has to change. Its first sentence, that each pass takes exactly one start off the queue, stays true and stays at the loop. Its second sentence says that a click that starts nothing makes started() return null. That was already imprecise, because started() itself throws when getNextStartedActivity returns null. I move that point into the helper and word it as what actually happens: the failure surfaces inside started() as a NullPointerException. The comment in started() keeps saying the same thing, so the two agree.

Take two concrete inputs. In the loop at i = 1, entries[1] is R.id.rl_mine_discount and opens[1] is DiscountActivity.class. Today the code clicks that view and asserts DiscountActivity.class equals started(). With the helper, assertOpens receives the same view and class and performs the same click and the same assertion, removing exactly one intent from the queue. For the personal screen, today the test waits up to 10000 ms for money's text to equal "50.00". The helper called with money and "50.00" runs the same runUntil with the same predicate and the same limit.

Order is the main edge case to guard. started() consumes the queue, so every click must still be followed immediately by its check, and the helper does both in that order. The fragment's logout sequence keeps its order as well. It waits for "50.00", clicks exit and the dialog OK, waits for the not-logged-in block to become visible, checks that the shown text is empty, and then checks that the money row leads to LoginActivity and the password row to UserPasswordEditActivity. Only the wait and click/check lines are folded. The empty-text assertion and the dialog clicks stay literal.

Exceptions need care too. started() declares throws Exception, so the helper does as well. Every caller of it is already a test method declaring throws Exception: mineTabFollowsTheLoginAndOpensItsEntries and otherProfileScreensShowTheMemberAndOpenTheirDetails. The coupon chooser test does not declare it, but it only uses the chooser helper, which throws nothing checked.

No assertion is loosened or dropped. Each original assertEquals on a started class is still made with the same expected class. Each runUntil keeps its predicate and its ten seconds. The chooser test still checks two rows, RESULT_OK, the V40 voucher, position 1, and the missing discount extra on the second launch. The new helpers need no imports beyond View, TextView, Bundle, Intent, DiscountActivity, RuntimeEnvironment and the static assertEquals and assertTrue, and the file already imports all of them.

Afterwards each test reads as a list of intentions, such as opening this row to reach that screen or waiting for this label, and the timeout for text and visibility waits is defined only in the two wait helpers. If a later test needs the same checks, it can call the helpers instead of copying the two-line patterns again.

@@ -121,6 +121,29 @@
 		return list;
 	}
 
+	/** Clicks the entry and expects it to start the given screen, taking that start off the record. */
+	static void assertOpens(View entry, Class<?> screen) throws Exception {
+		entry.performClick();
+		// A click that starts nothing fails inside started() with a NullPointerException.
+		assertEquals(screen, started());
+	}
+
+	/** Waits up to ten seconds for the view to become VISIBLE; the assertion fails on timeout. */
+	private void awaitVisible(View view) {
+		assertTrue(host.runUntil(() -> view.getVisibility() == View.VISIBLE, 10000));
+	}
+
+	/** Waits up to ten seconds for the text view to show exactly the expected text. */
+	private void awaitText(TextView view, String expected) {
+		assertTrue(host.runUntil(() -> expected.equals(view.getText().toString()), 10000));
+	}
+
+	/** Launches DiscountActivity as the coupon chooser with the extras the bundle holds right now. */
+	private DiscountActivity launchChooser(Bundle extras) {
+		return host.launch(DiscountActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class).putExtras(extras));
+	}
+
 	@Test
 	public void mineTabFollowsTheLoginAndOpensItsEntries() throws Exception {
 		// The app is entered through its normal launch flow, which must reach HomeTabActivity
@@ -137,8 +160,7 @@
 		// member entry such as coupons leads to the login screen.
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_personal_login).getVisibility());
 		assertEquals(View.INVISIBLE, name.getVisibility());
-		mine.findViewById(R.id.rl_mine_discount).performClick();
-		assertEquals(LoginActivity.class, started());
+		assertOpens(mine.findViewById(R.id.rl_mine_discount), LoginActivity.class);
 
 		// login() only writes storage. The tab shows the member after it resumes, so the test
 		// opens Settings and finishes it to bring home back to the front.
@@ -162,10 +184,8 @@
 				FavoritesActivity.class, AddressManagerActivity.class, SettingActivity.class,
 				PersonalInformationActivity.class };
 		for (int i = 0; i < entries.length; i++) {
-			mine.findViewById(entries[i]).performClick();
-			// Each pass takes exactly one start off the queue. A click that starts nothing makes
-			// started() return null, and the test fails here with a NullPointerException.
-			assertEquals(opens[i], started());
+			// Each pass takes exactly one start off the queue.
+			assertOpens(mine.findViewById(entries[i]), opens[i]);
 		}
 	}
 
@@ -212,8 +232,7 @@
 		// -1 stands for no voucher chosen yet; choosing a row replaces it, and the index is sent
 		// back with the result.
 		b.putInt("position", -1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class).putExtras(b);
-		DiscountActivity chooser = host.launch(DiscountActivity.class, intent);
+		DiscountActivity chooser = launchChooser(b);
 
 		ListView lv = chooser.findViewById(R.id.lv_message_list);
 		assertEquals(2, lv.getAdapter().getCount());
@@ -231,8 +250,7 @@
 		// With the cart empty the total is 0, so no limit is reached. Removing position from the
 		// same bundle covers submit when the intent has no position at all.
 		b.remove("position");
-		DiscountActivity none = host.launch(DiscountActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class).putExtras(b));
+		DiscountActivity none = launchChooser(b);
 		none.findViewById(R.id.btn_voucher_submit).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
 		// Submit still reports RESULT_OK with an intent, just one without a discount extra.
@@ -273,7 +291,7 @@
 		Host.server().state.memberById("1").messages.clear();
 		MessageActivity screen = host.launch(MessageActivity.class);
 		View noData = screen.findViewById(R.id.tv_no_data);
-		assertTrue(host.runUntil(() -> noData.getVisibility() == View.VISIBLE, 10000));
+		awaitVisible(noData);
 	}
 
 	@Test
@@ -283,20 +301,18 @@
 		// RoundedImageView, and its points entry opens IntegralActivity.
 		MineAcrivity old = host.launch(MineAcrivity.class);
 		assertTrue(old.findViewById(R.id.iv_presell_activity_logo) instanceof RoundedImageView);
-		old.findViewById(R.id.rl_mine_integral).performClick();
-		assertEquals(IntegralActivity.class, started());
+		assertOpens(old.findViewById(R.id.rl_mine_integral), IntegralActivity.class);
 
 		PersonalActivity personal = host.launch(PersonalActivity.class);
 		TextView money = personal.findViewById(R.id.tv_personal_list_money);
 		// The balance arrives with an asynchronous reply, so the test waits for it before checking
 		// the other fields.
-		assertTrue(host.runUntil(() -> "50.00".equals(money.getText().toString()), 10000));
+		awaitText(money, "50.00");
 		// The phone is shown with its middle four digits masked.
 		assertEquals("138****0000",
 				((TextView) personal.findViewById(R.id.tv_personal_list_infor_phone)).getText().toString());
 		assertEquals("120", ((TextView) personal.findViewById(R.id.tv_personal_list_integral)).getText().toString());
-		personal.findViewById(R.id.rl_personal_list_infor_password).performClick();
-		assertEquals(UserPasswordEditActivity.class, started());
+		assertOpens(personal.findViewById(R.id.rl_personal_list_infor_password), UserPasswordEditActivity.class);
 		personal.findViewById(R.id.rl_personal_list_back_cash).performClick();
 		// The cash-back row opens PersonCountActivity, whose screen must show the cash-back label
 		// and an amount.
@@ -312,20 +328,17 @@
 		holder.getSupportFragmentManager().executePendingTransactions();
 		View view = fragment.getView();
 		TextView shown = view.findViewById(R.id.tv_personal_list_money);
-		assertTrue(host.runUntil(() -> "50.00".equals(shown.getText().toString()), 10000));
+		awaitText(shown, "50.00");
 		// logging out on the fragment leaves none of the member's amounts shown
 		view.findViewById(R.id.btn_personal_exit).performClick();
 		// Confirms the logout dialog through MDialogUtil's static OK button.
 		MDialogUtil.btn_ok.performClick();
-		View notLogin = view.findViewById(R.id.ll_personal_not_login);
-		assertTrue(host.runUntil(() -> notLogin.getVisibility() == View.VISIBLE, 10000));
+		awaitVisible(view.findViewById(R.id.ll_personal_not_login));
 		// After logout the balance view is emptied as well as the not-logged-in block being shown.
 		assertEquals("", shown.getText().toString());
 		// Logged out, the balance row leads to login, while the password row still opens the
 		// password editor.
-		view.findViewById(R.id.rl_personal_list_money).performClick();
-		assertEquals(LoginActivity.class, started());
-		view.findViewById(R.id.rl_personal_list_infor_password).performClick();
-		assertEquals(UserPasswordEditActivity.class, started());
+		assertOpens(view.findViewById(R.id.rl_personal_list_money), LoginActivity.class);
+		assertOpens(view.findViewById(R.id.rl_personal_list_infor_password), UserPasswordEditActivity.class);
 	}
 }
